The search history is only tested with a single query in it. The test stores 夜, deletes it and expects an empty array. A screen that overwrites earlier queries on each search, or whose delete button wipes the whole history, would pass just as well.

Please cover a history with more than one query. A query kept from an earlier visit should show when the screen opens and survive a new search. Deleting one row should remove only that row's query, both from the store and from the screen. The existing checks must stay as strict as they are.

The existing test reads the stored JSON after a search for 夜 and expects `["夜"]`. It then goes back to the history, invokes the delete button beside that row and expects `[]`. Every step works with exactly one query. With one query, replacing the array and adding to it give the same result, and so do removing one entry and clearing everything.

Two faults show the gap. Suppose a search writes an array holding only the new query. From an empty store the result is `["夜"]`, which is what `assertEquals` wants today. If the store already holds `["江湖"]`, the same fault still gives `["夜"]` and 江湖 is lost. Now suppose delete always writes `[]`. With 夜 alone the present assertion passes, but with 夜 and 江湖 stored the right result is `["江湖"]`, so the new test fails on that fault.

The new test therefore starts from a store that already holds 江湖, searches for 夜, goes back and deletes 夜. I write 江湖 into the preferences before opening the activity instead of searching for it through the screen. This is shorter, and it also covers something no check touches now, namely that a history left by an earlier visit appears on opening. `storeHistory` uses the same preferences name, key and compact array form that `history` and the existing assertions already rely on, so no new format is introduced. The context is Robolectric's application, because no activity exists at that point. `commit()` makes the write finish before `open` runs.

The row lookup and the delete lookup currently live inside the first test as `isRow`, `row` and `delete`, with 夜 fixed in the lambda. A second test would have to copy those long expressions, so I move them into `historyRow` and `deleteRow`, which take the query as a parameter. The conditions stay as they are: the joined text must equal the query exactly, and the button is the first clickable node whose left edge is at or beyond the row's right edge and whose centre lies between the row's top and bottom. The exact comparison matters, since result titles such as 夜行列车 contain 夜 and must not count as history rows.

`searchNight` takes over typing 夜, clicking 搜索 and waiting until every title in `night` has shown. The new test could wait for the stored value alone, but it goes back straight after the search, and going back before the results are up could leave the screen altogether. Waiting for both pages is the condition the first test already trusts before it continues, so both tests now share it.

The order of the two queries in the array is not something the current checks settle. The screen probably puts the newest first, but nothing here establishes that, and a test about losing queries should not decide it by accident. The new test therefore accepts either `["夜","江湖"]` or `["江湖","夜"]` and nothing else. A duplicate, a missing query or an extra entry still fails, and the message includes the stored value. Once 夜 is deleted only one array is right, so that assertion is an exact `["江湖"]`.

On screen, the first test already notes that the row leaves only on a later frame, although the store changes at once. The new test follows the same pattern: it checks the store immediately after the click, waits for the 夜 row to disappear, and only then checks that the 江湖 row is still there. Without that wait, the last check could look at a frame drawn before the deletion and prove nothing. Deleting 江湖 as well brings the store to `[]`, which shows that the remaining row's button still works after its neighbour has gone.

Two assumptions should be checked when the test runs. The first is that each history row has its own delete button, which the positional lookup strongly suggests. The second is that the click on 搜索 still reaches the search button when a history is already displayed, because a heading near the history might contain the same characters. If either is wrong, the new test fails visibly and does not pass for the wrong reason.

The first test keeps all its assertions. The request for page 2, the stored `["夜"]`, the immediate `[]` and the wait for the row to leave remain, with the shared steps now called through helpers. `SemanticsNode` remains in use as the return type of `historyRow`, so the only import change is `RuntimeEnvironment`.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import standin.StandIns
 import support.Screens
@@ -40,6 +41,29 @@
      */
     private fun history(activity: SearchActivity) = activity.getSharedPreferences("default", 0).getString("search_history", null)
 
+    /** Stores [queries] as an earlier visit would have left them; call it before the screen opens. */
+    private fun storeHistory(vararg queries: String) {
+        val json = queries.joinToString(",", "[", "]") { "\"$it\"" }
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit().putString("search_history", json).commit()
+    }
+
+    /** The history row reading exactly [query], or null while none shows. */
+    private fun historyRow(activity: SearchActivity, query: String): SemanticsNode? =
+        nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == query }
+
+    private fun deleteRow(activity: SearchActivity, query: String) {
+        val bounds = historyRow(activity, query)!!.boundsInRoot
+        val delete = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left >= bounds.right && it.boundsInRoot.center.y in bounds.top..bounds.bottom }
+        delete.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Searches for 夜 and waits until both result pages have shown. */
+    private fun searchNight(activity: SearchActivity) {
+        type(activity, "夜")
+        Screens.click(activity, "搜索")
+        waitUntil(activity, "both pages of 夜") { night.all { t -> Screens.texts(activity).any { it.contains(t) } } }
+    }
+
     @Test
     fun searchesPagesKeepsAndClearsHistory() {
         val activity = open(SearchActivity::class.java)
@@ -52,9 +76,7 @@
         Screens.idle(300)
         assertFalse("an empty query searches nothing", StandIns.movie.requests.drop(before).any { it.contains("reqType=019") })
 
-        type(activity, "夜")
-        Screens.click(activity, "搜索")
-        waitUntil(activity, "both pages of 夜") { night.all { t -> Screens.texts(activity).any { it.contains(t) } } }
+        searchNight(activity)
         assertTrue(StandIns.movie.requests.any { it.contains("reqType=019") && it.contains("pg=2") })
         // The query is stored once searched, as a JSON array holding just 夜.
         assertEquals("[\"夜\"]", history(activity))
@@ -65,14 +87,32 @@
 
         // Back leaves the results for the history, whose delete button clears it
         activity.onBackPressedDispatcher.onBackPressed()
-        val isRow = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "夜" }
-        waitUntil(activity, "the history") { nodes(activity.window.decorView).any(isRow) }
-        val row = nodes(activity.window.decorView).first(isRow).boundsInRoot
-        val delete = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left >= row.right && it.boundsInRoot.center.y in row.top..row.bottom }
-        delete.config[SemanticsActions.OnClick].action!!()
+        waitUntil(activity, "the history") { historyRow(activity, "夜") != null }
+        deleteRow(activity, "夜")
         // The store is emptied at once, to an empty array rather than removed, while the row
         // leaves the screen only on a later frame, hence the wait below.
         assertEquals("[]", history(activity))
-        waitUntil(activity, "no history") { nodes(activity.window.decorView).none(isRow) }
+        waitUntil(activity, "no history") { historyRow(activity, "夜") == null }
+    }
+
+    @Test
+    fun keepsEarlierQueriesAndDeletesOneAtATime() {
+        storeHistory("江湖")
+        val activity = open(SearchActivity::class.java)
+        waitUntil(activity, "the stored query") { historyRow(activity, "江湖") != null }
+
+        searchNight(activity)
+        // Both queries are kept; which of them comes first is left to the screen.
+        val stored = history(activity)
+        assertTrue("both queries stored, got $stored", stored == "[\"夜\",\"江湖\"]" || stored == "[\"江湖\",\"夜\"]")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil(activity, "both queries") { listOf("夜", "江湖").all { historyRow(activity, it) != null } }
+
+        deleteRow(activity, "夜")
+        assertEquals("[\"江湖\"]", history(activity))
+        waitUntil(activity, "夜 to leave") { historyRow(activity, "夜") == null }
+        assertTrue("the other row stays", historyRow(activity, "江湖") != null)
+        deleteRow(activity, "江湖")
+        assertEquals("[]", history(activity))
     }
 }
